The update dialog always opens exactly the update link it was given. When that link is missing or blank, for example because the update check returned no link, tapping the button still builds the view Intent from it and has nothing sensible to open. Callers that know a stable page, such as a general download page, should be able to supply a second link to open in that case. Both the dismiss-listener path and the click-listener path need this. Existing callers that pass only one link must behave exactly as they do today.

Both runnables follow the same sequence. They restore the animated view to scale 1.0, parse the update link into a Uri, decode the action, build the Intent, add flags and start it from the menu activity. Unless the update is forced, they then hand the dialog view back to the activity. The link comes from a single field. In the outer class it is read through readUpdateUrl. In the nested OfUpdateClickListener it is read through the gated getUpdateUrl. Whatever that field holds goes straight into MotionHelper.parseUri. Nothing in this path considers that the link might be null or empty.

That is a real gap for an update dialog. The link comes from whoever builds the dialog, probably from an update check, and such sources can deliver nothing. In that case parseUri receives null or a blank string. Depending on what MotionHelper.parseUri does with it, this probably either fails or produces an empty Uri. The Intent then points nowhere useful. The user has tapped "update" and ends up somewhere meaningless, or the app fails, instead of reaching a page where the update can be fetched.

What I want is an optional second link, chosen by the caller, that is used only when the primary link is null or only whitespace. I prefer this to hardcoding a default target in the runnable. The runnable has no business knowing any address, and different callers may want different fallbacks. I also prefer it to silently skipping startActivity. Skipping would leave the forced-update case with a dialog the user cannot act on.

The existing five-argument constructors stay exactly as they are in signature. Both call sites use them: the dismiss listener builds the outer runnable and the click listener's LinkListener builds the nested one. I make each five-argument constructor delegate to a new six-argument constructor, passing null as the fallback. Nested OfUpdateClickListener prints a decoded value in its constructor when a state check passes. That body moves into the six-argument constructor, and because the five-argument one delegates with this(...), the side effect still happens exactly once per construction.

The choice itself goes into one static helper on the outer class, chooseUrl(updateUrl, fallbackUrl). The nested class is static and nested, so it can call it directly, and both run methods share the same rule. The rule is narrow. Return the fallback only when a fallback is non-null and the update link is null or trims to empty. Otherwise return the update link untouched. So with no fallback given, the value passed to parseUri is identical to today, including null and blank values. That is what keeps existing callers unchanged.

In the nested class every field is read through a state-gated accessor, and I follow that pattern with a getFallbackUrl accessor. I gate it on exactly the same condition as getUpdateUrl, AppHelper2.getState() >= 0. That way the two links are either both read or both null. When the gate fails, getUpdateUrl returns null as before and getFallbackUrl also returns null. chooseUrl then returns null, which is exactly what parseUri received before. If I gated the fallback differently, the fallback could be opened in a state where today the primary link would not even be read, and that would change behaviour. The outer class reads fields directly, so it just gets a plain readFallbackUrl next to readUpdateUrl.

Two examples. First, an outer runnable built by the dismiss listener with a blank update link of three spaces. Today parseUri receives the three spaces. After the change the fallback is null, so chooseUrl returns the three spaces and parseUri receives the same value. Second, a runnable built through the new constructor with a null update link and a non-null fallback. Today the equivalent call would parse null. After the change chooseUrl sees the null link and the non-null fallback, so parseUri receives the fallback. The Intent is then built, flagged and started exactly as before.

Edge cases are few. A non-blank update link always wins, even if it is malformed. I am not validating URLs here, only covering the absence of one. If both links are blank or null, the fallback is returned when it is non-null and the primary is returned unchanged when it is null, so nothing gets worse. The force-update branch, the dialog-view handling and the activity lookup chain are untouched. The fallback only affects which string reaches parseUri. Nothing about the encoded action arrays or the flag and duration constants changes.

Comments need a light touch. The run methods get a short note saying a blank link falls back when a fallback was supplied. The new constructors get a doc line explaining how they differ from the five-argument ones. The class-level description of the sequence still holds, because the Uri is still parsed from a URL before the Intent is built.

A test should pin down chooseUrl directly: null with null gives null; blank with null gives the same blank string; blank or null with a fallback gives the fallback; a non-blank link with a fallback gives the link. It should also check that both runnables built through the five-argument constructors pass the original link to parseUri. It should check that the nested accessor returns null for the fallback whenever it returns null for the update link.

@@ -28,13 +28,22 @@
   private final String updateUrl;
   private final boolean forceUpdate;
   private final View dialogView;
+  private final String fallbackUrl;
 
   UpdateLinkRunnable(UpdateDialogDismissListener owner, View view, String updateUrl, boolean forceUpdate, View dialogView) {
+    this(owner, view, updateUrl, forceUpdate, dialogView, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, but opens fallbackUrl when updateUrl is null or blank.
+   */
+  UpdateLinkRunnable(UpdateDialogDismissListener owner, View view, String updateUrl, boolean forceUpdate, View dialogView, String fallbackUrl) {
     this.owner = owner;
     this.view = view;
     this.updateUrl = updateUrl;
     this.forceUpdate = forceUpdate;
     this.dialogView = dialogView;
+    this.fallbackUrl = fallbackUrl;
   }
 
   static UpdateDialogDismissListener accessOwner(UpdateLinkRunnable task) {
@@ -45,7 +54,8 @@
   public void run() {
     // Restores the animated view to full size before the link is opened.
     AnimationStarter.start(GuardedCalls.setDuration(AnimationHelper.scaleY(ActionGate.scaleX(ViewCompatHelper.animate(readView(this)), 1.0f), 1.0f), WidgetCallHelper.durationKey ^ 0xfffffeef));
-    Uri uri = MotionHelper.parseUri(readUpdateUrl(this));
+    // A null or blank update link falls back to fallbackUrl when one was given.
+    Uri uri = MotionHelper.parseUri(chooseUrl(readUpdateUrl(this), readFallbackUrl(this)));
     // The action comes from SHORT_DATA starting at index 0.
     String action = ApiCallHelper.buildAction(shortData(), 0, GuardedCalls.actionKey ^ 0x362, 649);
     Intent intent = new Intent(action, uri);
@@ -70,6 +80,21 @@
     return ((UpdateLinkRunnable) task).updateUrl;
   }
 
+  public static String readFallbackUrl(Object task) {
+    return ((UpdateLinkRunnable) task).fallbackUrl;
+  }
+
+  /**
+   * Returns updateUrl unless it is null or only whitespace and a fallback is set, in which case
+   * the fallback is returned.
+   */
+  static String chooseUrl(String updateUrl, String fallbackUrl) {
+    if (fallbackUrl != null && (updateUrl == null || updateUrl.trim().isEmpty())) {
+      return fallbackUrl;
+    }
+    return updateUrl;
+  }
+
   /**
    * Expects an UpdateRunnable and returns its enclosing activity through UpdateRunnable.outerOf.
    */
@@ -121,11 +146,22 @@
         private final View view;
         private final View dialogView;
         private final boolean forceUpdate;
+        private final String fallbackUrl;
 
         OfUpdateClickListener(UpdateClickListener.LinkListener listener, View view, String updateUrl, boolean forceUpdate, View dialogView)
 
         {
+            this(listener, view, updateUrl, forceUpdate, dialogView, null);
+        }
+
+        /**
+         * Same as the five-argument constructor, but opens fallbackUrl when updateUrl is null or blank.
+         */
+        OfUpdateClickListener(UpdateClickListener.LinkListener listener, View view, String updateUrl, boolean forceUpdate, View dialogView, String fallbackUrl)
+
+        {
             this.listener = listener;
+            this.fallbackUrl = fallbackUrl;
             this.forceUpdate = forceUpdate;
             this.updateUrl = updateUrl;
             this.view = view;
@@ -191,6 +227,16 @@
             if (AppHelper2.getState() >= 0)
             {
                 return ((OfUpdateClickListener) object).updateUrl;
+            }
+            return null;
+        }
+
+        public static String getFallbackUrl(Object object)
+        {
+            // Gated the same way as getUpdateUrl, so both links are either read or both null.
+            if (AppHelper2.getState() >= 0)
+            {
+                return ((OfUpdateClickListener) object).fallbackUrl;
             }
             return null;
         }
@@ -246,7 +292,8 @@
                     AppHelper2.durationSeed ^ 0x63));
 
             // 尝试打开链接
-            Uri uri = MotionHelper.parseUri(OfUpdateClickListener.getUpdateUrl(this));
+            // A null or blank update link falls back to fallbackUrl when one was given.
+            Uri uri = MotionHelper.parseUri(UpdateLinkRunnable.chooseUrl(OfUpdateClickListener.getUpdateUrl(this), OfUpdateClickListener.getFallbackUrl(this)));
             // Decodes the nested encodedData from index 0; a null from getEncodedData is passed to
             // decode unchanged.
             Intent intent = new Intent(ServiceCallHelper.decode(OfUpdateClickListener.getEncodedData(), 0, ViewCallHelper.lengthSeed ^ 0x3cc, 2620), uri);
